A device whose type is not AP, switch or gateway is told to reset its configuration on a version mismatch, but its setting record is then never re-initialised; only an error is logged. Deployments that have a monitor service for such a type need a way to supply it, so that the rebuild completes. Without that configuration, everything should behave as it does today.

On a config version mismatch the listener replies "1" and then re-initialises the setting record through a monitor service chosen by device type. That choice is a fixed switch over three injected fields, apMtrService, osgMtrService and oswMtrService. Any other type lands in default, which logs "Unsupport device type {}" and returns null, so the caller skips the re-initialisation. The device has by then been told to reset, yet nothing prepares the settings it should receive afterwards. The cause is simply that the selection is closed: wiring can replace the three services but cannot offer a fourth.

I want a map from DeviceTypeEnum to DeviceMtrService, injected through a setter like the other collaborators and consulted only in default. A single catch-all service would be smaller, but it would take every remaining type, including ones nobody meant to support, and the error line that flags those would vanish. Another case in the switch with another typed field would work for one type, but it ties this class to each new service and calls for a code change every time. A map keeps the decision in the wiring and still separates the types.

The map starts out empty, so a listener configured as it is now still logs and returns null for an unlisted type. The program fetches this listener as a bean by its class, so an optional property with a default is safe there. The three existing cases keep precedence because the map is only read in default. An entry for AP, SWITCH or GATEWAY would therefore never be used, and silently ignoring it would mislead whoever wrote it. I prefer the setter to throw IllegalArgumentException for such a key, so the mistake surfaces when the listener is set up and not during a rebuild.

Take a device of some type X outside the three, reporting version 5 against a stored 6. Today it is answered "1", resolveService logs the error and returns null, and no record is initialised. With a service registered under X, the answer is still "1", but resolveService returns that service and the caller can go on to re-initialise the record. With nothing registered under X, the lookup gives null and the error is logged as before. A GATEWAY device gets osgMtrService in either situation.

The opening comment names the AP, switch and gateway services as the only route for re-initialisation, which stops being the whole truth, so it should speak of the service for the device type. Tests should pin down three things: a registered service is used for its own type, an unregistered type still yields no re-initialisation, and the setter rejects each of the three built-in types. Whether the wiring converts text keys to DeviceTypeEnum by itself is probably a given with Spring, but it should be checked when the first entry is configured.

@@ -5,7 +5,7 @@
  * takes the site read lock and, inside it, the device lock; the locks are released in reverse
  * order. Under both locks it compares the reported config version with the stored one. Equal
  * versions reply resetConfig "0"; differing versions reply "1" and then re-initialise the setting
- * record through the AP, switch or gateway monitor service. Each rejection replies errCode 1 and
+ * record through the monitor service for the device type. Each rejection replies errCode 1 and
  * stops.
  */
 package com.jaltatia.omada.device.monitor.device.rebuild;
@@ -32,6 +32,8 @@
 import com.jaltatia.omada.domain.lock.SiteLockManager;
 import com.jaltatia.omada.manager.repository.device.VersionRepoService;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
@@ -63,6 +65,11 @@
     private ApMtrService apMtrService;
     private OsgMtrService osgMtrService;
     private OswMtrService oswMtrService;
+    /**
+     * Optional monitor services for device types other than AP, SWITCH and GATEWAY. Empty unless
+     * configured, in which case those other types are unsupported.
+     */
+    private Map<DeviceTypeEnum, DeviceMtrService> additionalMtrServices = Collections.emptyMap();
 
     /**
      * The casts assume a decoded message with a BaseRebuildReqBody. Any other body type throws
@@ -214,11 +221,28 @@
                 return oswMtrService;
             case GATEWAY:
                 return osgMtrService;
-            // Any other type is logged and yields null, so the caller skips the re-init.
+            // Any other type uses its additional service. If none is configured, the type is
+            // logged and yields null, so the caller skips the re-init.
             default:
-                logger.error("Unsupport device type {}", deviceType);
-                return null;
-        }
+                DeviceMtrService additionalMtrService = additionalMtrServices.get(deviceType);
+                if (additionalMtrService == null) {
+                    logger.error("Unsupport device type {}", deviceType);
+                }
+                return additionalMtrService;
+        }
+    }
+
+    /**
+     * Rejects AP, SWITCH and GATEWAY, because resolveService never looks those types up here and
+     * such an entry would silently have no effect.
+     */
+    public void setAdditionalMtrServices(Map<DeviceTypeEnum, DeviceMtrService> additionalMtrServices) {
+        if (additionalMtrServices.containsKey(DeviceTypeEnum.AP)
+                || additionalMtrServices.containsKey(DeviceTypeEnum.SWITCH)
+                || additionalMtrServices.containsKey(DeviceTypeEnum.GATEWAY)) {
+            throw new IllegalArgumentException("AP, SWITCH and GATEWAY already have their own monitor service");
+        }
+        this.additionalMtrServices = additionalMtrServices;
     }
 
     public void setVersionRepoService(VersionRepoService versionRepoService) {
